The SIM helpers only answer for the default data subscription. Code that works with a particular SIM, such as the second card in a dual-SIM phone, can find that card's subscription and slot but cannot get its IMSI or IMEI. Today it has to switch the data card or repeat the reflective lookups itself. I want callers to be able to pass a subscription id and get that card's IMSI and IMEI. The CTCC/CDMA IMSI rules must apply as they do now. What the existing data-card methods return must not change.

Every public SIM helper here except getSlotIdBySubId starts by asking SubscriptionManager for the default data subscription id through reflection. It then does all its work against that one id. getDataCardIMSI builds a per-subscription TelephonyManager with createForSubscriptionId and reads the network operator code. It uses getCdmaGsmImsi when the code is a CTCC one and isSupportCdma is true; otherwise it calls getSubscriberId. getDataCardIMEI maps the id to a slot with getSlotId and calls getImei(int) on that slot. Neither method has a way to supply a different id.

The file already exposes getDefaultSubId and getSlotIdBySubId publicly, and the login code uses both. So the program already reasons about subscriptions and slots. The one thing it cannot do is turn an arbitrary subscription id into that card's IMSI or IMEI. The CTCC handling makes that hard to redo elsewhere: the network operator check, the CDMA property test and the comma-separated IMSI parsing all live in private methods of this class.

The cleanest way to add the capability is to lift the work that follows the subscription lookup into private helpers that take a TelephonyManager and a subscription id. getSubscriberIdBySubId holds the createForSubscriptionId call, the operator check and the choice between getCdmaGsmImsi and getSubscriberId. getImeiBySubId holds the getSlotId and getImei calls. The helpers declare the reflection exceptions instead of catching them. That way the existing getDataCardIMSI and getDataCardIMEI keep their own catch blocks, log messages and fallbacks exactly as they are. They only swap their inline code for a call.

On top of the helpers I add getCardIMSI(Context, int) and getCardIMEI(Context, int) as public methods. They check the context, obtain the TelephonyManager the same way as the data-card methods, log the requested id, call the helper and catch the reflection errors with their own messages. I prefer this to making the data-card methods call getDefaultSubId and then the new public methods.

getDefaultSubId turns a reflection failure into -1 and carries on. getDataCardIMSI instead returns null when the subscription lookup itself fails. Routing through getDefaultSubId would make the data-card IMSI path go on to query subscription -1 in that case, which changes a result callers get today. Keeping the lookup in each data-card method avoids that.

The fallbacks need a decision. getDataCardIMEI ends with telephonyManager.getDeviceId() after any caught error. For the default data card that is at least a plausible answer. For an explicit subscription it could hand back the IMEI of the other slot, which is worse than no answer. So getCardIMEI returns null on a null context and on every caught error. getCardIMSI likewise returns null, matching getDataCardIMSI.

getImeiBySubId needs the SubscriptionManager class and so can throw ClassNotFoundException, which getCardIMEI catches. getSubscriberIdBySubId only reflects on the TelephonyManager's own class, and getCdmaGsmImsi and isSupportCdma swallow their own errors. So getCardIMSI catches only NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. For the new methods I label the class-not-found case with its real exception name. Its older siblings log it as NoSuchMethodException, and I leave their text alone.

Three log lines move into the shared helpers unchanged: "getDataCardIMSI isSupportCdma:", "getDataCardIMSI isCtccSimCard" and "getDataCardIMEI soltId:". The data-card paths therefore log exactly what they log today. When the new methods run, those lines appear with the old method names, after a "getCardIMSI subid:" or "getCardIMEI subid:" line that makes the context clear. Renaming them would alter log text the existing paths produce, so I keep them.

In getDataCardIMEI the helper loads the SubscriptionManager class a second time. The method already loaded it for getDefaultDataSubscriptionId. That costs only a class lookup and keeps the helper self-contained for getCardIMEI. The javadocs of both data-card methods gain a sentence pointing to the per-subscription variant. The javadoc on the IMEI one says plainly that the variant has no getDeviceId fallback.

Take a dual-SIM phone where subscription 1 is the data card and subscription 2 sits in slot 1. Today getDataCardIMSI(ctx) returns subscription 1's IMSI, and nothing returns subscription 2's. Afterwards getDataCardIMSI(ctx) returns the same value as before. getCardIMSI(ctx, 2) calls createForSubscriptionId(2) and reads that manager's network operator. If the operator is "46001", it returns that manager's getSubscriberId. If it is "46011" and the CDMA properties report support, getCdmaGsmImsi(2) maps 2 to slot 1 and returns the first comma-separated entry beginning with "46011", or null if none does. getCardIMEI(ctx, 2) calls getSlotId(2) and then getImei with that slot, which is 1 in this example.

Edge cases mostly fall to the platform. An invalid id such as -1 is passed through as given. getSlotIdBySubId probably yields -1 for it inside getCdmaGsmImsi, and getImei with an invalid slot probably returns null. I don't validate ids here, because which ids are valid is the platform's business, and getDataCardIMSI does no such check either. A null context returns null from both new methods before any lookup.

A test should pin down three things. getDataCardIMSI and getDataCardIMEI return the same values and fall back the same way as before, including getDeviceId after a reflection failure. getCardIMSI applies the CTCC branch only for "46003", "46005" or "46011" together with CDMA support. getCardIMEI returns null rather than getDeviceId when the reflective getImei lookup fails.

@@ -77,7 +77,7 @@
      * caught reflection error occurs. A per-subscription TelephonyManager is built with
      * createForSubscriptionId; if the current network operator code belongs to CTCC_MNCS and the
      * device reports CDMA support, the IMSI comes from getCdmaGsmImsi, otherwise from
-     * getSubscriberId.
+     * getSubscriberId. getCardIMSI applies the same rules to a subscription id chosen by the caller.
      */
     public static String getDataCardIMSI(Context mContext) {
         if(mContext == null) {
@@ -95,23 +95,7 @@
             int subid = (int) m.invoke(cls);
             SciLog.i(TAG,"getDataCardIMSI subid:" + subid);
 
-            Method method = telephonyManager.getClass().getMethod(
-                    "createForSubscriptionId", Integer.TYPE);
-            TelephonyManager telephonyManager2 = (TelephonyManager) method.invoke(telephonyManager, subid);
-
-            // The network operator code, not the SIM operator code, decides the branch below, so
-            // the result depends on the network the subscription is on.
-            String mccMnc = telephonyManager2.getNetworkOperator();
-            // Evaluated before the operator check, so both system properties are read on every
-            // call.
-            boolean isSupportCdma = isSupportCdma();
-            SciLog.i(TAG,"getDataCardIMSI isSupportCdma:" + isSupportCdma);
-            if (isCtccSimCard(mccMnc) && isSupportCdma) {
-                SciLog.i(TAG,"getDataCardIMSI isCtccSimCard");
-                imsi = getCdmaGsmImsi(subid);
-            } else {
-                imsi = telephonyManager2.getSubscriberId();
-            }
+            imsi = getSubscriberIdBySubId(telephonyManager, subid);
         } catch (ClassNotFoundException e) {
             SciLog.e(TAG, "getDataCardIMSI  failed NoSuchMethodException:  " + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -124,6 +108,56 @@
             SciLog.e(TAG, "getDataCardIMSI  failed InvocationTargetException: " + e.getMessage());
         }
         return imsi;
+    }
+
+    /**
+     * Returns the IMSI of the given subscription, with the same CTCC rules as getDataCardIMSI.
+     * A null context or a caught reflection error yields null.
+     */
+    public static String getCardIMSI(Context mContext, int subId) {
+        if(mContext == null) {
+            SciLog.e(TAG, "getCardIMSI failed context is null ");
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            SciLog.i(TAG,"getCardIMSI subid:" + subId);
+            return getSubscriberIdBySubId(telephonyManager, subId);
+        } catch (NoSuchMethodException e) {
+            SciLog.e(TAG, "getCardIMSI  failed NoSuchMethodException:  " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            SciLog.e(TAG, "getCardIMSI  failed IllegalArgumentException: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            SciLog.e(TAG, "getCardIMSI  failed IllegalAccessException:  " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            SciLog.e(TAG, "getCardIMSI  failed InvocationTargetException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IMSI of a subscription through a per-subscription TelephonyManager, preferring
+     * getCdmaGsmImsi for CTCC operator codes on CDMA devices. Reflection errors go to the caller.
+     */
+    private static String getSubscriberIdBySubId(TelephonyManager telephonyManager, int subid)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = telephonyManager.getClass().getMethod(
+                "createForSubscriptionId", Integer.TYPE);
+        TelephonyManager telephonyManager2 = (TelephonyManager) method.invoke(telephonyManager, subid);
+
+        // The network operator code, not the SIM operator code, decides the branch below, so
+        // the result depends on the network the subscription is on.
+        String mccMnc = telephonyManager2.getNetworkOperator();
+        // Evaluated before the operator check, so both system properties are read on every
+        // call.
+        boolean isSupportCdma = isSupportCdma();
+        SciLog.i(TAG,"getDataCardIMSI isSupportCdma:" + isSupportCdma);
+        if (isCtccSimCard(mccMnc) && isSupportCdma) {
+            SciLog.i(TAG,"getDataCardIMSI isCtccSimCard");
+            return getCdmaGsmImsi(subid);
+        }
+        return telephonyManager2.getSubscriberId();
     }
 
     /**
@@ -237,7 +271,8 @@
     /**
      * Returns the IMEI of the slot that carries the default data subscription. The subscription id
      * is mapped to a slot with getSlotId and passed to getImei(int); when one of the caught
-     * reflection errors occurs, the method falls back to the no-argument getDeviceId.
+     * reflection errors occurs, the method falls back to the no-argument getDeviceId. getCardIMEI
+     * does the same lookup for a subscription id chosen by the caller, without that fallback.
      */
     public static String getDataCardIMEI(Context mContext) {
         if(mContext == null) {
@@ -252,12 +287,7 @@
             int subid = (int) m.invoke(cls);
             SciLog.i(TAG,"getDataCardIMEI subid:" + subid);
 
-            Method m2 =  cls.getMethod("getSlotId", Integer.TYPE);
-            int slotId = (int) m2.invoke(cls, subid);
-            SciLog.i(TAG,"getDataCardIMEI soltId:" + slotId);
-
-            Method method = telephonyManager.getClass().getMethod("getImei", Integer.TYPE);
-            return (String) method.invoke(telephonyManager, slotId);
+            return getImeiBySubId(telephonyManager, subid);
         } catch (ClassNotFoundException e) {
             SciLog.e(TAG, "getDataCardIMEI  failed NoSuchMethodException:  " + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -272,6 +302,50 @@
         // Reached only after one of the caught reflection errors, because the try block returns on
         // success.
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Returns the IMEI of the slot that carries the given subscription. A null context or a caught
+     * reflection error yields null rather than the default getDeviceId, which may be another slot.
+     */
+    public static String getCardIMEI(Context mContext, int subId) {
+        if(mContext == null) {
+            SciLog.e(TAG, "getCardIMEI context is null");
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            SciLog.i(TAG,"getCardIMEI subid:" + subId);
+            return getImeiBySubId(telephonyManager, subId);
+        } catch (ClassNotFoundException e) {
+            SciLog.e(TAG, "getCardIMEI  failed ClassNotFoundException:  " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            SciLog.e(TAG, "getCardIMEI  failed NoSuchMethodException:  " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            SciLog.e(TAG, "getCardIMEI  failed IllegalArgumentException: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            SciLog.e(TAG, "getCardIMEI  failed IllegalAccessException:  " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            SciLog.e(TAG, "getCardIMEI  failed InvocationTargetException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a subscription id to a slot with getSlotId and reads that slot's IMEI. Reflection
+     * errors go to the caller.
+     */
+    private static String getImeiBySubId(TelephonyManager telephonyManager, int subid)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> cls = Class.forName("android.telephony.SubscriptionManager");
+        Method m2 =  cls.getMethod("getSlotId", Integer.TYPE);
+        int slotId = (int) m2.invoke(cls, subid);
+        SciLog.i(TAG,"getDataCardIMEI soltId:" + slotId);
+
+        Method method = telephonyManager.getClass().getMethod("getImei", Integer.TYPE);
+        return (String) method.invoke(telephonyManager, slotId);
     }
 
     /**
